GET.NEXT.ID counts up from the last key held in F.LOCKING and never looks at the application's own records. When the counter is missing or lags behind the file, it gives a key that is already in use, so a caller that asks once opens an existing record instead of a new one. One call should give a key that no record holds, neither in the live file nor in the file FULL.FNAME names. Prefix and zero padding stay. Numbers may be passed over, and checked keys may stay locked. Long runs of used keys must not mean one read each.

The routine works out a file name, reads the counter of that name from F.LOCKING for update, raises the number at the end of field 1 by one, pads it back to its old width and writes it back. The result also goes to COMI. Nothing on that path asks whether a record already stands under the new key.

That is fine only while the counter is ahead of every key in the file. When there is no counter, field 1 is empty, the digits fall back to "0" and the key is 1, even if the file already holds records. The same happens in a milder form when keys have been loaded or typed by hand above the counter.

The callers do not all protect themselves. The header says that T24ResourceProviderService.getNextId calls again while the key is taken, and that call passes _nextId and "F". TCIB_AI_GET_NEXT_ID passes an empty ID and "F" in a single call, and probably relies on what it gets. I want the check to live where the key is made, so that each caller benefits and the loop in getNextId normally ends at its first turn.

The first question is which files to look in. The present code strips everything from the dollar sign of FULL.FNAME, so the counter is shared between the live file and its variants. That tells me FULL.FNAME can arrive as a name such as FBNK.PAYMENT.ORDER$NAU. A key used in either file is not free, so I keep the name as given, derive the live name as today, and put the suffix back on it for the second file.

I do not look in a $NAU file on my own initiative when FULL.FNAME has no suffix. Some applications probably have no such file, and opening one that does not exist could turn a call that works today into a failure. Looking only in the live file and in the file the caller has named keeps the check to names that already come from the caller. An application with no file behind its name still has to be checked for how F_READU_cl answers.

For the lookup itself I use F_READU_cl in the same form as the counter read. It is the read this routine already relies on, it takes a file name and an empty file variable, and reading for update also keeps another session off the key while this one is about to use it. Each file gets its own file variable, because a variable opened on the live file must not be used for the variant.

To decide whether a key is taken I test the record that comes back, not the error text. I reset the record variable before each read, so content can only come from this read, and a key counts as taken when the record is not empty. The exact text of the error for a missing record is something I would have to assume, while an existing application record with no content at all is improbable.

The obvious search is to add one until a key is free. With a missing counter and a file of many thousand numbered records, that means one read and one lock per record, all while the counter in F.LOCKING is held. Instead I try distances of 1, 2, 4, 8 and so on from the last key until one is free, then halve the gap between the last taken and the free key until they are neighbours. The number of reads then grows with the logarithm of the distance.

The key this finds is always free, and when the first try fails, the number just before it is taken. It is not always the lowest free one. If 1, 2 and 4 are used and 3 is not, the tries are 1, 2, 4 and 8, then 6, then 5, and the answer is 5, with 3 passed over. The purpose is a unique key, and a counter that only moves upward does not promise to fill holes, so I accept that and say so in the task.

In the ordinary case the first key tried is free. With field 1 at "PO2603500000" and no record under PO2603500001, both the present lines and the new ones give "PO2603500001". The new ones cost one extra read, or two when FULL.FNAME carries a suffix. The search ends at once because the free key and the starting number are already neighbours.

Now take the same counter with records PO2603500001 to PO2603500005 on the live file. The present lines still give "PO2603500001", which is taken. The new lines find offsets 1, 2 and 4 taken and 8 free, then 6 free and 5 taken, and give "PO2603500006" after six tries. With an empty counter and records 1, 2 and 3, the present lines give "1" and the new lines give "4".

Formatting must not drift. The padding loop moves into a small method that every tried key goes through, so the key that is checked is spelled exactly like the key that is given. A number that outgrows its width still gets longer, as it does now: after "A9" comes "A10". BigInteger stays the number type, since the digits can include a date part and run long; I import it now because several lines use it.

Locks are the cost I watch. A key tried and found taken is read for update, so its lock probably lasts until the transaction ends, and a record another session is amending could make this read wait. The halving search keeps that to a handful of keys. How F_READU_cl waits with an empty last argument still has to be checked under load. The counter is written once, after the search, so no half-way number reaches F.LOCKING.

A test should pin down the untouched case, an empty counter over existing records, a run of taken keys, a hole in the run, and a key that exists only in the $NAU file named by FULL.FNAME. Each should compare COMI with field 1 of the counter afterwards, and one should make two calls in a row to show that the new variables are reset between uses. The width case, "A9" to "A10", belongs there as well.

@@ -8,7 +8,11 @@
  * APPLICATION): field 1 holds the last key given. The record is read for update, the number at the end
  * of the last key goes up by one (its width and what stands before it kept, so a counter seeded with
  * "PO2603500000" gives "PO2603500001"), or the first key is 1, and the key is written back and put in
- * COMI. ID and TYPE are left as they are.
+ * COMI. A key that a record of the application already stands under is not given: the number then goes
+ * up further, past the taken keys (see nextFreeKey), and may pass over free ones on its way. The keys
+ * are looked for in the live file and, when FULL.FNAME names another file of the application (as with
+ * $NAU), in that file too; they are read for update, as the counter is. ID and TYPE are left as they
+ * are.
  */
 package com.fendenor.t24;
 
@@ -20,6 +24,8 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.math.BigInteger;
+
 public class GET_NEXT_ID_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
@@ -30,6 +36,10 @@
 	public jVar _REC;
 	public jVar _FILE_VAR;
 	public jVar _ER;
+	public jVar _TAKEN;
+	public jVar _TAKEN_ER;
+	public jVar _LIVE_VAR;
+	public jVar _VARIANT_VAR;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -48,22 +58,71 @@
 
 
 	protected int main() {
-		String file = str(getEB_SystemTables().getFullFname()).trim();
-		if (file.isEmpty())
-			file = "F." + str(getEB_SystemTables().getApplication()).trim();
-		file = OPF_cl.newName(FIELD(file, "$", 1).toString());
+		String named = str(getEB_SystemTables().getFullFname()).trim();
+		if (named.isEmpty())
+			named = "F." + str(getEB_SystemTables().getApplication()).trim();
+		String file = OPF_cl.newName(FIELD(named, "$", 1).toString());
+		// the file FULL.FNAME names, when it is not the live one (its suffix put back on the live name)
+		int dollar = named.indexOf('$');
+		String variant = dollar < 0 ? file : file + named.substring(dollar);
 		F_READU_cl.INSTANCE(session).invoke(new Object[] { "F.LOCKING", file, _REC, _FILE_VAR, _ER, "" });
 		String last = str(get(_REC, 1, 0, 0));
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(.*?)(\\d*)").matcher(last);
 		m.matches();
 		String digits = m.group(2).isEmpty() ? "0" : m.group(2);
-		String next = new java.math.BigInteger(digits).add(java.math.BigInteger.ONE).toString();
-		while (next.length() < digits.length())
-			next = "0" + next;
-		set(_REC, 1, 0, 0, m.group(1) + next);
+		set(_REC, 1, 0, 0, nextFreeKey(file, variant, m.group(1), digits));
 		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { "F.LOCKING", file, _REC });
 		getEB_SystemTables().setComi(get(_REC, 1, 0, 0));
 		return LABEL_NULL;
+	}
+
+	/*
+	 * A key after the last one given (prefix and digits) that no record stands under. The next number is
+	 * tried first. While the key tried is taken, the distance from the last key is doubled; then the gap
+	 * between the highest key found taken and the free one is halved until they are neighbours. A long run
+	 * of taken keys so costs a few reads (and locks), not one for each record.
+	 */
+	private String nextFreeKey(String live, String variant, String prefix, String digits) {
+		int width = digits.length();
+		BigInteger last = new BigInteger(digits);
+		BigInteger step = BigInteger.ONE;
+		BigInteger taken = last;
+		BigInteger free = last.add(step);
+		while (isTaken(live, variant, makeKey(prefix, free, width))) {
+			taken = free;
+			step = step.shiftLeft(1);
+			free = last.add(step);
+		}
+		while (free.subtract(taken).compareTo(BigInteger.ONE) > 0) {
+			BigInteger middle = taken.add(free).shiftRight(1);
+			if (isTaken(live, variant, makeKey(prefix, middle, width)))
+				taken = middle;
+			else
+				free = middle;
+		}
+		return makeKey(prefix, free, width);
+	}
+
+	/* The key of a number: zeros put before it up to the width, then the prefix. */
+	private String makeKey(String prefix, BigInteger number, int width) {
+		String next = number.toString();
+		while (next.length() < width)
+			next = "0" + next;
+		return prefix + next;
+	}
+
+	/* Whether a record stands under the key in the live file or in the file FULL.FNAME names. */
+	private boolean isTaken(String live, String variant, String key) {
+		if (isOnFile(live, key, _LIVE_VAR))
+			return true;
+		return !variant.equals(live) && isOnFile(variant, key, _VARIANT_VAR);
+	}
+
+	/* The record is emptied before the read, so that what it holds after it was read under this key. */
+	private boolean isOnFile(String file, String key, jVar fileVar) {
+		_TAKEN.reset();
+		F_READU_cl.INSTANCE(session).invoke(new Object[] { file, key, _TAKEN, fileVar, _TAKEN_ER, "" });
+		return !str(_TAKEN).isEmpty();
 	}
 
 	@Override
@@ -139,12 +198,20 @@
 		_REC = jVarFactory.get();
 		_FILE_VAR = jVarFactory.get();
 		_ER = jVarFactory.get();
+		_TAKEN = jVarFactory.get();
+		_TAKEN_ER = jVarFactory.get();
+		_LIVE_VAR = jVarFactory.get();
+		_VARIANT_VAR = jVarFactory.get();
 	}
 
 	public void reset() {
 		_REC.reset();
 		_FILE_VAR.reset();
 		_ER.reset();
+		_TAKEN.reset();
+		_TAKEN_ER.reset();
+		_LIVE_VAR.reset();
+		_VARIANT_VAR.reset();
 	}
 
 	public void release() {
